The gift card redeem screen keeps the claim button's busy and idle looks in two separate places. One spot disables, dims and relabels the button before the request, and another spot puts it back. A comment asks that the two be kept in step by hand. The error body is also pulled out of a failed response twice, and every message is shown through the same long toast call. Keep every message, toast length, label and log line exactly as it is today, but give each of these concerns a single home so a later change to one cannot drift from the others.

Today `claimGiftCard` starts by calling `setEnabled(false)`, `setAlpha(0.5f)` and `setText("Loading...")` on the claim button. `resetRedeemButton` does the opposite: it sets the text to "Redeem Gift Card", enables the button and sets alpha to 1. The javadoc on `resetRedeemButton` says to keep the two methods in step. That warning exists because the busy state and the idle state are two independent sets of calls that nothing ties together. The idle label "Redeem Gift Card" also appears as a literal in `onCreate`, so the same string is written in two places.

The `onError` callback has its own small duplication. It checks `error.networkResponse` and its `data` for null and builds a `String` from the bytes for the log line. `parseErrorDetail` then repeats the same two null checks and builds the same `String` again before handing it to `JSONObject`. So the bytes of one failed response are decoded twice, and the "no response or no data" rule is stated twice.

Finally, there are five toasts in the claim flow. Each one is written out as `Toast.makeText(RedeemGiftCardActivity.this, ..., Toast.LENGTH_...).show()` across three lines, even though only the message and the duration vary. The branch logic that picks a message is easy to follow, but it is buried in that repetition.

I want the button's two states to be set by one method that takes a flag. I'll call it `setRedeemInFlight`: passing true gives the disabled, dimmed, "Loading..." look, and passing false gives the enabled, opaque look with the idle label. Because both looks are expressed side by side as conditionals on the one flag, there is nothing left to keep in step. The idle label moves into a `REDEEM_LABEL` constant that both `onCreate` and the new method read. `resetRedeemButton` goes away, and its three callers call `setRedeemInFlight(false)`: the empty `claim_url` branch, the `onError` callback and the `JSONException` catch. All three are private to the activity, so nothing outside depends on the old name.

I considered keeping `resetRedeemButton` and adding a separate `showRedeemLoading` beside it. That would still leave two methods that must mirror each other, which is the awkwardness the javadoc complains about. A single method with a boolean removes the problem instead of relocating it.

In `onCreate` I could also call `setRedeemInFlight(false)` in place of the single `setText`. That would additionally call `setEnabled(true)` and `setAlpha(1f)` on a freshly inflated button. Those are probably already its layout defaults, but I have not checked, and the screen should open exactly as it does now. So `onCreate` only switches its literal to the constant.

For the error body, I'll add a small `readErrorBody(VolleyError)`. It returns null when `networkResponse` or its `data` is null, and otherwise returns the decoded string. `onError` reads it once. For the log it prints `respBody` when that is non-null and "no body" when it is null, which is the same text the current conditional produces. It then passes the same string to `parseErrorDetail`, which now takes a `String`. Given null, `parseErrorDetail` returns "" just as before. Otherwise it parses the body and returns `optString("detail", "")`, still catching any exception and returning "". Its javadoc is reworded to talk about a null body instead of a missing response, and the inline comment in `onError` that says `parseErrorDetail` gives "" with no response stays true, because no response means a null body.

The toasts go through a `showToast(String message, int duration)` helper that makes and shows the toast on the activity. The five call sites keep their exact strings and durations. "Something went wrong. Please try again." stays SHORT, "Not enough points to redeem." and "Daily redemption limit reached." stay LONG, and the network and generic failure messages stay SHORT. The if/else order in `onError` stays the same: the two detail codes first, then `error.networkResponse == null`, then the generic failure.

Take a failed claim that gets a 400 with body {"detail":"daily_limit_reached"}. Today the log line reads rc=400 body={"detail":"daily_limit_reached"}. The button is reset, `parseErrorDetail` decodes the bytes a second time and finds "daily_limit_reached", and the LONG daily-limit toast is shown. With the new lines the body is decoded once. The log line is character for character the same, `setRedeemInFlight(false)` leaves the button reading "Redeem Gift Card", enabled and at alpha 1, and the same LONG toast appears.

Now take a request where no HTTP response arrives, so `networkResponse` is null. Today the log says rc=null body=no body, the detail is "", and the third branch shows "Network error. Please check your connection." for SHORT. Under the new lines `readErrorBody` returns null and the log prints "no body" in its place. `parseErrorDetail(null)` returns "", and the same third branch fires.

There are a few edge cases to keep. A 500 with an HTML body still fails JSON parsing inside `parseErrorDetail`, yields "", and falls through to the generic failure toast because `networkResponse` is non-null. A response whose `networkResponse` exists but whose `data` is null is treated by `readErrorBody` exactly as the two old null checks treated it. The log still shows "no body", the detail is "", and since `networkResponse` is not null the generic failure toast is shown, as now. The `JSONException` path still captures the exception with Sentry and restores the button, now through `setRedeemInFlight(false)`, and shows no toast, as today.

The order of the three setter calls inside the new method differs slightly from the old block that disabled the button. All three run synchronously on the main thread before anything is drawn, so the order has no visible effect. The success path is untouched: it still launches the Custom Tab and calls `finish()` without restoring the button. The comment in `claimGiftCard` that said only `resetRedeemButton` re-enables the button now names `setRedeemInFlight(false)`. The class header also mentions `resetRedeemButton` by name, so it needs rewording to say failure paths restore the button through the same helper that disabled it.

The network wrapper, the endpoint path, the `redemption_key` and `value_points` body fields, and the intent extra with its default of 100 are all left alone. Tests build this activity from an intent carrying "value_points", and that keeps working unchanged.

A test should pin down a few things. After a tap, the button is disabled, at alpha 0.5 and labelled "Loading...". After an error callback, it is enabled, at alpha 1 and labelled "Redeem Gift Card", the same label it shows at creation. A 400 with the daily-limit detail should still show the daily-limit message, and an error with no network response should still show the connection message.

@@ -2,7 +2,8 @@
  * Shows the points value passed in the launching intent and loads the user's verified mobile for
  * display. A tap posts a claim request, and the returned URL is opened in a Custom Tab before the
  * activity finishes. The claim button is disabled and dimmed while a request is in flight, and
- * each failure path, including a JSON building error, calls resetRedeemButton to restore it.
+ * each failure path, including a JSON building error, restores it through the same helper that
+ * put it in that state.
  * Server error bodies are read for a detail code that picks which toast is shown.
  */
 package reward.earn.talktime.sixer.update.Ui;
@@ -46,6 +47,9 @@
     FloatingActionButton backButton;
     ExtendedFloatingActionButton claimButton;
 
+    /** Label the claim button shows whenever no claim request is in flight. */
+    private static final String REDEEM_LABEL = "Redeem Gift Card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,7 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
-        claimButton.setText("Redeem Gift Card");
+        claimButton.setText(REDEEM_LABEL);
         claimButton.setOnClickListener(this::onRedeemClick);
     }
 
@@ -104,11 +108,9 @@
 
     private void claimGiftCard() {
         // Disabling before the request stops repeat taps from posting a second claim while one is
-        // pending; only resetRedeemButton re-enables it, and on success the activity finishes
-        // instead.
-        claimButton.setEnabled(false);
-        claimButton.setAlpha(0.5f);
-        claimButton.setText("Loading...");
+        // pending; only setRedeemInFlight(false) re-enables it, and on success the activity
+        // finishes instead.
+        setRedeemInFlight(true);
 
         try {
             JSONObject body = new JSONObject();
@@ -136,45 +138,34 @@
                                 finish();
                             } else {
                                 SentryLogcatAdapter.d("RedeemGiftCard", "claim_url missing in response: " + response);
-                                resetRedeemButton();
-                                Toast.makeText(RedeemGiftCardActivity.this,
-                                        "Something went wrong. Please try again.",
-                                        Toast.LENGTH_SHORT).show();
+                                setRedeemInFlight(false);
+                                showToast("Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // networkResponse is null when no HTTP response arrived, so both it
-                            // and its data are checked before the body is read for the log.
-                            String respBody = error.networkResponse != null && error.networkResponse.data != null
-                                    ? new String(error.networkResponse.data) : "no body";
+                            // readErrorBody gives null when no HTTP response or no data arrived;
+                            // the log shows that as "no body". The body is decoded only once.
+                            String respBody = readErrorBody(error);
                             SentryLogcatAdapter.d("RedeemGiftCard", "claim-url error rc=" +
                                     (error.networkResponse != null ? error.networkResponse.statusCode : "null")
-                                    + " body=" + respBody);
-                            resetRedeemButton();
+                                    + " body=" + (respBody != null ? respBody : "no body"));
+                            setRedeemInFlight(false);
                             // Detail codes are checked before the null-response case;
                             // parseErrorDetail gives "" with no response, so a network failure
                             // reaches the third branch. Example: a 400 with body
                             // {"detail":"daily_limit_reached"} shows the daily-limit toast, while
                             // a 500 with an HTML body shows the generic failure toast.
-                            String detail = parseErrorDetail(error);
+                            String detail = parseErrorDetail(respBody);
                             if ("insufficient_points".equals(detail)) {
-                                Toast.makeText(RedeemGiftCardActivity.this,
-                                        "Not enough points to redeem.",
-                                        Toast.LENGTH_LONG).show();
+                                showToast("Not enough points to redeem.", Toast.LENGTH_LONG);
                             } else if ("daily_limit_reached".equals(detail)) {
-                                Toast.makeText(RedeemGiftCardActivity.this,
-                                        "Daily redemption limit reached.",
-                                        Toast.LENGTH_LONG).show();
+                                showToast("Daily redemption limit reached.", Toast.LENGTH_LONG);
                             } else if (error.networkResponse == null) {
-                                Toast.makeText(RedeemGiftCardActivity.this,
-                                        "Network error. Please check your connection.",
-                                        Toast.LENGTH_SHORT).show();
+                                showToast("Network error. Please check your connection.", Toast.LENGTH_SHORT);
                             } else {
-                                Toast.makeText(RedeemGiftCardActivity.this,
-                                        "Failed to start redemption. Please try again.",
-                                        Toast.LENGTH_SHORT).show();
+                                showToast("Failed to start redemption. Please try again.", Toast.LENGTH_SHORT);
                             }
                         }
                     }
@@ -182,31 +173,44 @@
         } catch (JSONException e) {
             // No request was sent on this path, so the button is restored here.
             Sentry.captureException(e);
-            resetRedeemButton();
+            setRedeemInFlight(false);
         }
     }
 
     /**
-     * Returns the "detail" string of a JSON error body, or "" when there is no response, no data,
-     * a body that is not a JSON object, or no detail field; callers use equals, so "" matches no
-     * code.
-     */
-    private String parseErrorDetail(VolleyError error) {
-        if (error.networkResponse == null || error.networkResponse.data == null) return "";
+     * Returns the body of a failed request as text, or null when no HTTP response arrived or it
+     * carried no data.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) return null;
+        return new String(error.networkResponse.data);
+    }
+
+    /**
+     * Returns the "detail" string of a JSON error body, or "" when the body is null, is not a JSON
+     * object, or has no detail field; callers use equals, so "" matches no code.
+     */
+    private String parseErrorDetail(String body) {
+        if (body == null) return "";
         try {
-            JSONObject err = new JSONObject(new String(error.networkResponse.data));
+            JSONObject err = new JSONObject(body);
             return err.optString("detail", "");
         } catch (Exception e) {
             return "";
         }
     }
 
-    /**
-     * Undoes the three changes claimGiftCard makes before posting; keep the two methods in step.
-     */
-    private void resetRedeemButton() {
-        claimButton.setText("Redeem Gift Card");
-        claimButton.setEnabled(true);
-        claimButton.setAlpha(1f);
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Puts the claim button into its in-flight state (disabled, dimmed, "Loading...") or back to
+     * its idle state; both states are defined here so they cannot drift apart.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+        claimButton.setText(inFlight ? "Loading..." : REDEEM_LABEL);
+        claimButton.setEnabled(!inFlight);
+        claimButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 }
